Animated results are always started by this ImageView target as soon as they arrive and again whenever the target is restarted. Screens that want to show the first frame and let the user decide when to play, such as galleries or reduced-motion settings, have no way to say so. Add a per-target option to turn off automatic starts. The default must stay as today.

Today, when a resource arrives through onResourceReady, maybeUpdateAnimation runs. It runs either via setResourceInternal or directly when a transition takes over the view. If the resource is Animatable, it records it in animatable and calls start() unconditionally. a() calls start() on whatever is recorded. So once an animated drawable lands in the view, this target always plays it. Callers have no way to leave it paused. A caller could stop it from outside after delivery, but that races the start and shows a frame or two of motion. The target would also start it again on the next a().

I want a boolean on the target, defaulting to true, plus a setter and getter. When it is false, maybeUpdateAnimation still records the Animatable, so c() keeps a handle to stop it and the null-resource paths still clear it. It just does not call start(). a() checks the same flag, so a target that was told not to auto-start does not begin playback on a restart either. If a() ignored the flag, the option would mean little: a restart would play the animation anyway. The caller who opts out starts playback through the drawable on the view. I prefer this to making setResource or the subclasses responsible. BitmapImageViewTarget and DrawableImageViewTarget only override setResource. The animation policy already lives entirely in this base class. Keeping it there means both subclasses get the option without any change. I also considered not recording the Animatable at all when the flag is off. I reject that because c() and the stop calls in onLoadStarted and onLoadCleared would then lose track of an animation the caller started by hand.

Take an animated drawable delivered with no transition. With the default, setResource puts it on the view and start() runs, as now. With the option off, setResource still puts it on the view, animatable holds it, and nothing starts it. A later a() leaves it still, and c() still calls stop(). For a plain Bitmap resource nothing differs in either mode: animatable becomes null and no start is attempted.

Changing the flag does not act immediately. Turning it off does not stop an animation that is already running. Turning it on does not start the current one until the next a() or the next resource. I document that in the setter's comment. onLoadStarted and onLoadCleared already stop any recorded animation explicitly, and they are unaffected. The header comment claims the animatable field is the only state and that resources are always started. Both become false, so I correct them.

A test should pin four things. With the default, an Animatable resource is started on delivery and on a(). With the option off, it is recorded but never started by either path. c() still stops it in both modes. Non-Animatable resources leave animatable null regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows each load stage in an ImageView and keeps a reference to the current resource only while
  * it is Animatable. Placeholders and error drawables go straight onto the view through f. Loaded
  * resources go through setResourceInternal, which calls the subclass's setResource and then
- * records and starts the resource if it is Animatable. The animatable field is the only state: a
- * restarts it, c stops it, and every null-resource path clears it.
+ * records the resource if it is Animatable and starts it unless automatic starts are turned off.
+ * Besides that auto-start option, the animatable field is the only state: a restarts it when
+ * automatic starts are on, c stops it, and every null-resource path clears it.
  */
 package app.imageloader.target;
 
@@ -15,6 +16,7 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements U8.c_2.a_2 {
   private Animatable animatable;
+  private boolean autoStartAnimations = true;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -28,13 +30,30 @@
   protected abstract void setResource(Z resource);
 
   /**
+   * Controls whether this target starts Animatable resources on its own. When false, a newly
+   * loaded Animatable is still recorded so c can stop it, but neither resource delivery nor a
+   * starts it; callers start it through the drawable on the view. Defaults to true. Changing the
+   * value does not start or stop an animation that is already on the view.
+   */
+  public void setAutoStartAnimations(boolean autoStartAnimations) {
+    this.autoStartAnimations = autoStartAnimations;
+  }
+
+  public boolean isAutoStartAnimations() {
+    return autoStartAnimations;
+  }
+
+  /**
    * Only an Animatable resource is kept; anything else, including null, drops the reference so a
-   * and c stop acting on an old animation.
+   * and c stop acting on an old animation. A kept resource is started only if automatic starts
+   * are on.
    */
   private void maybeUpdateAnimation(Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoStartAnimations) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -48,7 +67,7 @@
 
   @Override
   public void a() {
-    if (animatable != null) {
+    if (animatable != null && autoStartAnimations) {
       animatable.start();
     }
   }
